The scan line on the QR scanning overlay does not reliably stay inside the framing rectangle. When the frame has an odd height, the line pokes one pixel past the bottom edge on each pass. When the frame is shorter than the line, the line hangs out below it. If the frame moves down between draws, the line is painted above it and takes many redraws to crawl back in. The line should always lie fully within the current frame, whatever its size or position, with its usual pace and look unchanged for ordinary frames.

The scan line's state is `scanLineY`, an absolute vertical coordinate in the view. Each draw, `drawScanLine` seeds it with `framingRect.top` when it is zero, resets it to the top once it reaches `framingRect.bottom - 30`, and otherwise adds `scanStep`, which is 2. The bitmap is then stretched into a rectangle 30 pixels tall starting at that coordinate. The comment above this logic promises that the line never passes the frame bottom, but that only holds for certain frames.

The first hole is that the limit is checked before the step and never after it. Take a frame with top 200 and bottom 921. The limit is 891, and the line visits even positions from 202 upwards. At 890 it is still below the limit, so it moves to 892 and is drawn from 892 to 922, one pixel below the frame. With bottom 920 the limit is 890, the line lands on it exactly, and nothing goes wrong, so the fault depends on the parity of the frame height.

The second hole is the fixed 30. For a frame with top 200 and bottom 220 the limit is 190, so every draw puts the line back at 200 and paints it down to 230, ten pixels too far. The third is that an absolute coordinate says nothing about which frame it belongs to. If the line stands at 300 and the next rectangle has top 600 and bottom 1320, the zero check does not fire and 300 is below the limit of 1290, so the line is drawn at 302, far above the frame, and needs 150 draws to reach its top. Whether `CameraManager` really hands out a different rectangle during the life of one view still has to be checked, but `onDraw` fetches the rectangle afresh each time, so the drawing should not assume it is constant.

All three come from the line being described independently of the frame, so I want to store its distance from the frame top instead. The position is then derived from the current rectangle at each draw, and a moved frame carries the line along. Zero stops being a marker for a line that has not been placed and becomes a genuine position, the frame top, so the seeding branch has no reason to exist.

A smaller remedy would be to keep `scanLineY` and clamp it between the top and the bottom limit. That fixes the overshoot, but after a move it snaps the line to an edge rather than keeping its progress, and it needs two bounds tied to a coordinate that may already be stale. With an offset there is a single upper bound, the frame height minus the line height, and the lower bound is simply zero.

The line height becomes the smaller of 30 and the frame height, worked out in `onDraw` because both the movement and the drawing need it. The 30 moves into a field set next to `scanStep`, like the other measurements. A very short frame then gets a line that fills it and stays put, since the bound is zero. The step is capped at the bound, and an offset at or beyond it restarts at zero, which also covers a frame that shrinks under a line already low down.

For the 200 to 921 frame the bound is 691. The offset goes 2, 4 and so on to 690, then takes a one pixel step to 691, so the line ends at 921 exactly, and the next draw returns to the top. For the 200 to 920 frame the bound is 690 and the positions match today's on every draw, including the first, which is still at 202. In the moved-frame example an offset of 100 becomes 102, and the line appears at 702.

`refresh` keeps its signature, which matters because `QrCodeScanFragment` calls it on this view; the rest of the change is in `onDraw` and private members. A test should drive repeated draws with an odd height, an even height and a height under 30, and check that the bitmap's destination always lies within the rectangle. It should also pin the even-height sequence, and swap in a lower rectangle between two draws to confirm the line stays inside.

@@ -28,10 +28,12 @@
 public final class QrCodeScanView extends View {
 
 	/**
-	 * Zero means the line is not placed yet; the first draw moves it to the frame top.
+	 * Distance from the frame top to the top of the line, not a view coordinate, so the line
+	 * follows the frame when the frame moves or changes size.
 	 */
-	private int scanLineY; // 扫描线当前位置
+	private int scanLineOffset; // 扫描线相对扫描框顶部的偏移
 	private int scanStep; // 扫描线位移
+	private int scanLineHeight; // 扫描线高度
 	private int cornerLength, cornerThickness; // 视图四角长度、粗细
 	private Bitmap scanLineBitmap; // 扫描线图
 	private Paint paint;// 画笔
@@ -69,6 +71,7 @@
 		scanLineBitmap = BitmapFactory.decodeResource(getResources(),
 				typedArray.getResourceId(com.gy.jaltenia.R.styleable.QrCodeScanView_scanLineDrawable, R.drawable.icon_scan_line));
 		scanStep = 2;
+		scanLineHeight = 30;
 		typedArray.recycle();
 	}
 
@@ -96,7 +99,10 @@
 		canvas.drawRect(0, framingRect.bottom + 1, width, height, paint);
 
 		drawFrame(canvas, framingRect);
-		drawScanLine(canvas, framingRect);
+		// A frame shorter than the scan line gets a line squeezed to the frame height.
+		int lineHeight = Math.min(scanLineHeight, framingRect.height());
+		moveScanLine(framingRect.height() - lineHeight);
+		drawScanLine(canvas, framingRect, lineHeight);
 
 		// 只刷新扫描框的内容，其他地方不刷新
 		postInvalidateDelayed(10L, framingRect.left, framingRect.top,
@@ -140,22 +146,24 @@
 				framingRect.bottom, paint);
 	}
 
+	// 移动扫描线，maxOffset 为扫描线不超出扫描框底部的最大偏移
+	private void moveScanLine(int maxOffset) {
+		// Example with a 721 px tall frame and a 30 px line: maxOffset is 691, so the offset grows
+		// by 2 px per draw (2, 4, ... 690), takes a shorter last step to 691, then returns to 0.
+		// An offset left over from a taller frame is past the limit and restarts at 0 as well.
+		if (scanLineOffset >= maxOffset) {
+			scanLineOffset = 0;
+		} else {
+			scanLineOffset = Math.min(scanLineOffset + scanStep, maxOffset);
+		}
+	}
+
 	// 画扫描线
-	private void drawScanLine(Canvas canvas, Rect framingRect) {
-		// Example with top 200 and bottom 920: the line moves 2 px per draw (202, 204, ...) until
-		// it reaches 890, then jumps back to 200, so the 30 px tall bitmap never passes the frame
-		// bottom.
-		if (scanLineY == 0) {
-			scanLineY = framingRect.top;
-		}
-		if (scanLineY >= framingRect.bottom - 30) {
-			scanLineY = framingRect.top;
-		} else {
-			scanLineY += scanStep;
-		}
-		Rect scanRect = new Rect(framingRect.left, scanLineY,
-				framingRect.right, scanLineY + 30);
-		// A null source rect scales the whole bitmap to the frame width and 30 px height.
+	private void drawScanLine(Canvas canvas, Rect framingRect, int lineHeight) {
+		int lineTop = framingRect.top + scanLineOffset;
+		Rect scanRect = new Rect(framingRect.left, lineTop,
+				framingRect.right, lineTop + lineHeight);
+		// A null source rect scales the whole bitmap to the frame width and the line height.
 		canvas.drawBitmap(scanLineBitmap, null, scanRect, paint);
 	}
 
